The search tab recognises the server's "no such topic" reply by its exact message text, and that text is written out twice: once when filling the result card, once when the card is tapped. Keep that rule in one place so the two cannot drift apart. Behaviour stays the same.

When a search reply with code 100 arrives, the callback compares model.getMessage() with 查无该话题 and, on a match, makes emptyCl visible. The click listener on wbTopContentCl makes the same comparison, negated, before it opens WBTopicDetailsActivity with request code 11. Both places ask one question, whether the last search found nothing, but each carries its own copy of the literal. If the server wording changes and only one copy follows, the card can show the empty state and still open a details screen for a topic that does not exist. The nested ifs in the click listener also hide what is really one condition.

I give the question a name, isTopicMissing, as a private method reading the model field, and let both places call it. A string constant would share the text but still leave the comparison itself written twice. Moving the check onto WBTopicTestModel is tempting, but that spreads a small cleanup into another class, and the model field is already what both places read. In the click listener the two ifs then join into one condition.

The null check has to stay in the click listener and come first, because the card can be tapped while model is still null; && stops there, just as the outer if does today. The callback has already read model.getCode() at that point, so it needs no guard. I leave the reply code out of the shared check: the click listener ignores it today, and adding it would change which taps open details.

With code 100 and message 查无该话题, the callback shows emptyCl and a tap does nothing, both now and afterwards. With a non-null model whose message is, say, "ok", the comparison is false, so a tap starts the details screen with the "model" extra and code 11 in both versions. A test should pin those two taps, plus a tap with model null, which opens nothing.

@@ -117,7 +117,7 @@
                                 // code 100 with any other message shows the topic name wrapped in
                                 // '#' and its image; any other code only toasts the message.
                                 if (model.getCode() == 100) {
-                                    if (model.getMessage().equals("查无该话题")) {
+                                    if (isTopicMissing()) {
                                         binding.wbTopContentCl.setVisibility(View.VISIBLE);
                                         binding.emptyCl.setVisibility(View.VISIBLE);
                                         binding.wbTopQueryTvTips.setVisibility(View.GONE);
@@ -406,6 +406,14 @@
         });
     }
 
+    /**
+     * True when the latest search reply carries the "no such topic" message; only valid once
+     * model is set.
+     */
+    private boolean isTopicMissing() {
+        return model.getMessage().equals("查无该话题");
+    }
+
     private void initView() {
 
         binding.wbTopContentCl.setOnClickListener(new View.OnClickListener() {
@@ -413,12 +421,10 @@
             public void onClick(View v) {
                 // The card opens details only after a search reply exists and it was not the "no
                 // such topic" message; request code 11 marks the return.
-                if (model != null) {
-                    if (!model.getMessage().equals("查无该话题")) {
-                        Intent intent = new Intent(WBTopicActivity.this, WBTopicDetailsActivity.class);
-                        intent.putExtra("model", model);
-                        startActivityForResult(intent, 11);
-                    }
+                if (model != null && !isTopicMissing()) {
+                    Intent intent = new Intent(WBTopicActivity.this, WBTopicDetailsActivity.class);
+                    intent.putExtra("model", model);
+                    startActivityForResult(intent, 11);
                 }
             }
         });
